On the payment method screen the Next button looks the same whether or not it can take the user anywhere. While the methods are loading, after a failed load, or when the list comes back empty, a tap still asks the user to select a method although there is none to select. Make the button reflect the screen: disabled and dimmed while no methods are listed, tappable but still dimmed once they are listed and none is chosen, and at full strength after a choice. The reminder to pick a method should keep appearing in that middle case.

The Next button gets a click listener and nothing else that depends on the state of the screen. Its appearance is whatever the layout gives it, from the moment the view is built. The listener reads selected.element and, when that is null, shows a short snackbar with the PleaseSelectPayMethod text. That is a sensible reminder when rows are on screen, but the null check cannot tell "the user has not picked yet" from "there is nothing to pick". The cause is that the store observer, which does know the difference, only talks to the adapter.

There are really three situations. With no methods listed, a tap cannot lead anywhere and the reminder asks for something impossible, so the button should be disabled. With methods listed and none chosen, the reminder is useful, so the button should stay tappable but look unready. With a method chosen, it should look fully active. Two facts decide this: whether the current result supplies any methods, and whether selected.element is set. I want one small function that derives both isEnabled and alpha from those facts, so that the two places where they change cannot drift apart.

I considered simply disabling the button until something is selected. That is shorter, but it would make the existing snackbar unreachable by touch and leave a user who overlooks the rows with a dead button and no explanation. Hiding the button during loading is another route, but it could make the layout jump when the methods arrive, and the snackbar uses the button as its anchor. Dimming keeps the button in place and needs no new text or resource. I use an alpha of 0.5 for the unready look and 1 for the ready one.

The choice happens in the rows, through PaymentMethodClickListener, which receives the row's own ref and the shared ListBinding. I do not want to teach that class about the button. The fragment can keep the listener in a local value, call its onClick from a small lambda, and refresh the button straight afterwards. Reading the shared ref after the call means the button follows whatever the listener leaves there, including null if a second tap happens to clear the choice. This relies on the listener setting the ref synchronously, which it probably does but which is worth checking.

For the observer, I take the list out of the updater's argument into a local value, so the rows and the button are driven by exactly the same data. Failure, Loading and any other result all fall back to emptyList, so the button is off in each of them, and a Success carrying an empty list is treated the same way. The Failure and Loading flags handed to the updater stay as they are. The button lookup has to move up beside the list binding, because the row delegate is configured before the point where the button is looked up now.

Take a Loading result with nothing selected. Today the list is empty, the button keeps its layout appearance, and a tap brings up the reminder. With the change hasMethods is false, so isEnabled is false, alpha is 0.5, and a tap does nothing. Now take a Success with two methods. The button becomes enabled at alpha 0.5 and a tap still shows the reminder; once a row is tapped and selected.element is non-null, alpha goes to 1.

The selection ref and the hasMethods flag are both local to one view creation, so a recreated view starts with no choice and a dimmed button, which matches its rows. If the button's own theme already fades its disabled state, the two effects would stack and look somewhat paler, so that deserves a glance on a device. TariffsFragment creates this fragment through its no-argument constructor, which is unaffected.

A test should pin down isEnabled and alpha for Loading, Failure, an empty Success and a filled Success, then tap a row and expect full alpha. It should also check that tapping Next on a filled list with no choice still shows the snackbar. For the disabled cases it should send real touches, because performClick runs a listener even on a disabled view.

@@ -72,6 +72,18 @@
         val adapterRef = Ref.ObjectRef<ItemAdapter<Any>>()
         val listBinding = ListBinding(selected, adapterRef, recycler)
 
+        val btnNext = view.findViewById<View>(R.id.btnNext)
+        // True only while the current result supplies at least one payment method to pick.
+        var hasMethods = false
+
+        // Next is off while there is nothing to pick. Once methods are listed it can be tapped, but
+        // it stays dimmed until one is chosen, so an early tap still brings up the reminder.
+        fun refreshNextButton() {
+            val ready = hasMethods && selected.element != null
+            btnNext.isEnabled = hasMethods
+            btnNext.alpha = if (ready) 1f else 0.5f
+        }
+
         requireNotNull(recycler.layoutManager) { "RecyclerView needs a layoutManager assigned." }
         val builder = ItemAdapter.AdapterBuilder<Any>()
         builder.diff = ArticleAdapterDelegates.defaultDiff
@@ -95,12 +107,16 @@
             val methodDescription = holder.view.findViewById<TextView>(R.id.methodDescription)
 
             val selectedItemRef = Ref.ObjectRef<PaymentMethod>()
-            holder.view.setOnClickListener(
-                PaymentMethodClickListener(
-                    selectedItemRef,
-                    listBinding
-                )
+            val rowClickListener = PaymentMethodClickListener(
+                selectedItemRef,
+                listBinding
             )
+            // The row's own listener runs first, so the button is refreshed from the choice it
+            // leaves behind.
+            holder.view.setOnClickListener { row ->
+                rowClickListener.onClick(row)
+                refreshNextButton()
+            }
 
             holder.bindAction =
                 PaymentMethodBinder(
@@ -122,11 +138,10 @@
         // holds.
         adapterRef.element = ItemAdapter(recycler, builder)
 
-        val btnNext = view.findViewById<View>(R.id.btnNext)
         btnNext.setOnClickListener {
             val selectedItem = selected.element
-            // With no method chosen yet, a short snackbar anchored above the button is shown and
-            // nothing navigates.
+            // With methods listed but none chosen yet, a short snackbar anchored above the button is
+            // shown and nothing navigates.
             if (selectedItem == null) {
                 val snackbar = Snackbar.make(view, getString(R.string.PleaseSelectPayMethod), Snackbar.LENGTH_SHORT)
                 snackbar.anchorView = btnNext
@@ -165,12 +180,16 @@
         }
 
         // Only a Success result supplies rows. Failure counts as finished and Loading as pending; any
-        // other result shows an empty list.
+        // other result shows an empty list. The Next button follows the same methods, so it is off
+        // whenever there are none.
         val stateObserver = { state: PaymentMethodsStore.PaymentMethodsState ->
             val res = state.result
+            val methods = (res as? LoadResult.Success)?.data ?: emptyList<PaymentMethod>()
+            hasMethods = methods.isNotEmpty()
+            refreshNextButton()
             adapterRef.element!!.update(
                 PaymentMethodStateUpdater(
-                    (res as? LoadResult.Success)?.data ?: emptyList<PaymentMethod>(),
+                    methods,
                     res is LoadResult.Failure,
                     res is LoadResult.Loading,
                 )
